Routes such as "/home?id=42" lose their arguments: unless the caller passes params, only a query parameter named "params" holding encoded JSON is honoured, and everything else in the query string is dropped. Plain query parameters should reach the destination like the equivalent JSON object of strings, so that links stay easy to write. Explicit params, then the "params" query parameter, must still win, unmerged.

When no registered handler takes a route, `navigateWithParams` calls `routeInternal` with `params ?: uri.getQueryParameter("params")`. Those are the only two sources of arguments. If a route is written with ordinary query parameters and the caller passes nothing, both are null, so the destination gets null params even though the values are in the `uri`. Whoever writes the route has to put URL-encoded JSON into a single parameter, and nothing signals that any other name is ignored.

I add a third fallback to that same expression: a private helper that turns the query parameters of the `uri` into a JSON object and returns its text. `routeInternal` takes `params` as a string, and the "params" query parameter is probably always JSON, so producing JSON means no destination needs to know which source was used. The alternative is to pass the `uri` into `routeInternal` and let each branch read its own names, but that repeats the precedence rule in every branch. Routes with a registered handler are unaffected, because the handler already receives the whole `uri`.

Take "/home?id=42" with no params from the caller. Under the present expression `getQueryParameter("params")` is null, so `routeInternal` receives null and 42 is lost. With the fallback it receives {"id":"42"}. For "/home?params=%7B%22id%22%3A%227%22%7D&from=push" the result is {"id":"7"} both before and after, because the "params" parameter is non-null and the helper is never called. I deliberately do not merge `from` into it: merging would alter what existing links deliver and would need a rule for conflicting names. The KDoc on `navigateWithParams` states this order, since it is now a contract that route authors rely on.

A route with no query must keep giving null rather than an empty object, because a destination may treat the two differently. A bare trailing "?" can yield one empty parameter name, so I filter out empty names before deciding whether anything is left. An empty "params=" is still a non-null string and therefore still wins, as it does today. If a name is repeated, `getQueryParameter` returns the first value, and I accept that. All values arrive as strings, so a destination that expects a number has to convert it. The visible difference is that routes which already carry plain query parameters now deliver them instead of null. Any destination that parses `params` into a typed object should be checked with such a route. `BridgePresenter` passes `params.toString()`, which is never null, so its calls never reach the fallback.

A test should pin down the precedence with all three sources present, then with the caller's params absent, then with only plain parameters. It should also check that "/home" and "/home?" both give null, and that an encoded value such as "a%20b" arrives decoded as "a b".

@@ -35,6 +35,15 @@
         navigateWithParams(schema, callback, null)
     }
 
+    /**
+     * Opens the route given by [schema], for example "/home?id=42".
+     *
+     * When no registered handler takes the route, its params come from the first of these that is
+     * present; they are never merged:
+     * 1. [params] as passed by the caller
+     * 2. the "params" query parameter of the route, a JSON object
+     * 3. the plain query parameters of the route, collected into a JSON object of strings
+     */
     fun navigateWithParams(schema: String? = null, callback: ((String) -> Unit?)? = null, params: String?) {
         // A null or empty route returns before the debounce time is touched.
         val route = schema.takeUnless { it.isNullOrEmpty() } ?: return
@@ -65,10 +74,31 @@
                 val activity = ActivityNavigator.getTopActivity()
                 handler.handle(activity, path,uri)
             } else {
-                // Params passed by the caller win over the uri's params query parameter.
-                routeInternal(routePath, callback, params ?: uri.getQueryParameter("params"))
+                // Params passed by the caller win over the uri's params query parameter, which wins
+                // over the plain query parameters.
+                val routeParams: String? = params
+                    ?: uri.getQueryParameter("params")
+                    ?: plainQueryToParams(uri)
+                routeInternal(routePath, callback, routeParams)
             }
         }
+    }
+
+    /**
+     * Collects the query parameters of [uri] into the text of a JSON object, so "?id=42" gives
+     * {"id":"42"}. The first value of a repeated name is used. Returns null if there are none.
+     */
+    private fun plainQueryToParams(uri: Uri): String? {
+        // A bare trailing "?" can yield a single empty name.
+        val names = uri.queryParameterNames.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return null
+        }
+        val config = JSONObject()
+        for (name in names) {
+            config.put(name, uri.getQueryParameter(name))
+        }
+        return config.toString()
     }
 
     private fun routeInternal(route: String, callback: ((String) -> Unit?)? = null, params: String?) {
